A modifier can only say yes or no to "is it available?", based on stock being zero and on its status. A positive stock is never treated as a limit, so a modifier with two left looks exactly like one with unlimited supply. Code that builds an order has no way to ask how many of a modifier may be chosen, or whether a requested quantity fits what is left. We want the modifier itself to report the largest orderable quantity and to judge a requested quantity, using the same availability rules it already applies. The existing availability answer must not change.

Today isAvailable looks at the stock field only to see whether it is exactly zero. Any other value, positive or negative, falls through to the switch on status. The comment on the stock field says this plainly: only 0 blocks availability outright, and a negative stock still goes on to the status check. So the number in stock is used as a flag, and its size never matters. A modifier with a stock of 1 and one with a stock of 500 give the same answer everywhere.

That is the gap. Stock is read from JSON as a count, yet nothing in the class turns that count into a limit. Callers that let a user pick a quantity cannot cap it, and code that checks an order cannot reject one that asks for more than is left. From what I know of the program, Merchant, ModifierGroup and UFOLineItem all call isAvailable() and nothing else on this question. So any quantity logic today would have to read a stock value that the class does not even expose through a getter.

I want the class to answer two questions. First, how many can be ordered right now. Second, can this particular quantity be ordered. Both must rest on isAvailable, so the status rules stay in one place: deferring to the group for status 0, running the script for status 1, refusing for status 2, accepting otherwise. The quantity logic only adds the stock ceiling on top of those rules.

For the first question I add a method that returns 0 when isAvailable() is false. When the modifier is available, it returns stock if stock is positive, and otherwise returns a public constant meaning that stock sets no limit. I pick -1 for that constant and name it, so callers compare against the name and not a bare number. Returning Integer.MAX_VALUE for the unlimited case is tempting, because it makes comparisons trivial. But it would leak into any UI that shows the limit, and it hides the difference between "tracked and large" and "not tracked". A named sentinel is clearer. The class already works with negative values that mean "no real count", so the sentinel fits.

For the second question I add a check that takes a quantity. A quantity below 1 is never orderable, since ordering zero or a negative number of a modifier has no meaning. Otherwise it gets the maximum from the first method. If that is the unlimited constant, the answer is true. If not, the answer is whether the quantity is at most the maximum. When the modifier is unavailable the maximum is 0, and any quantity of 1 or more fails. So unavailability needs no separate branch.

I could have added an overload of isAvailable that takes a quantity. That would put two methods with the same name but different meanings side by side, and a caller reading modifier.isAvailable(2) might think it asks about stock alone. A separate name for the quantity check keeps isAvailable() exactly as it is. Its three callers keep getting the same answer, which the task requires.

I also add plain getters for stock and status. The new methods use the fields directly. But a caller that shows "only 3 left", or a test that builds a modifier from JSON and checks what was parsed, needs to read these values without going through the availability rules. The getters do not change any field or any stored format. init and initObject still read and write the same keys.

Two comments have to follow the change. The comment on stock currently describes only the zero check. Once positive stock caps the orderable quantity, that comment tells half the story, so I extend it to say that a positive stock is a per-order ceiling and a negative one is not. The javadoc on isAvailable gets one sentence saying it ignores quantity and pointing to the quantity check. That way nobody assumes the old method already weighs stock against an order.

Some examples. Take stock 3 and status 3. Today isAvailable() returns true, and that is all the class can say. With the new lines, isAvailable() still returns true and the maximum is 3. A request for 2 is accepted and a request for 4 is refused. Now take stock -2 and status 3. isAvailable() is true both before and after. The maximum is the unlimited constant, so a request for 100 is accepted. With stock 5, status 1, an empty script and hiddenFlag 1, the existing javadoc example still gives isAvailable() false. The maximum is therefore 0 and even a request for 1 is refused. With stock 0, the early return in isAvailable makes the maximum 0 whatever the status.

There are edge cases to watch. With status 0, isAvailable looks up the merchant through DataHelpers, so the maximum and the quantity check do that lookup as well. They inherit its false result when the merchant or group is missing, which is the right behaviour. The quantity check calls the maximum once, so it does not run the script or the lookup twice in one call. Stock is not decremented anywhere. These methods only report what the last parsed or merged data allows. Since update already copies stock from a fresh copy and reports the change, the answers follow the server's count after each merge without any extra work.

A test should pin down the boundary at exactly the stock value: stock 3 with quantity 3 is accepted, quantity 4 is refused. It should check that quantities 0 and -1 are refused even when stock is unlimited. It should check that a negative stock yields the unlimited constant only when the status allows availability. For example, stock -1 with status 2 must give 0, not the constant. Finally, it should check that isAvailable() gives the same results as before for the javadoc examples, with stock 5 and status 1 giving false and stock -1 and status 3 giving true.

@@ -46,6 +46,8 @@
     private int hiddenFlag = 0;
     /**
      * Only 0 blocks availability outright, so a negative stock still goes on to the status check.
+     * A positive stock also caps how many of this modifier can go into one order; a negative stock
+     * sets no cap.
      */
     private int stock = 0;
     /**
@@ -53,6 +55,12 @@
      * own script, 2 is never available, and any other value is available.
      */
     private int status = 0;
+
+    /**
+     * Returned by getMaxQuantity when the stock does not limit how many of this modifier can be
+     * ordered.
+     */
+    public static final int UNLIMITED_QUANTITY = -1;
 
     /**
      * Cache for getTimeWindows; null means either not built yet or there is no script.
@@ -85,6 +93,14 @@
 
     public String getModifierGroupId() {
         return modifierGroupId;
+    }
+
+    public int getStock() {
+        return stock;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -120,6 +136,7 @@
     /**
      * Decides availability from stock first, then status. Example: stock 5, status 1, an empty
      * script and hiddenFlag 1 give !hidden(), which is false. Stock -1 and status 3 give true.
+     * No quantity is considered here; canOrder weighs a requested quantity against the stock.
      */
     public boolean isAvailable() {
         // A modifier with no stock is never available.
@@ -152,6 +169,33 @@
         }
     }
 
+    /**
+     * Returns how many of this modifier can be ordered right now: 0 when it is not available, the
+     * stock when it is positive, and UNLIMITED_QUANTITY when the stock is negative and sets no cap.
+     */
+    public int getMaxQuantity() {
+        if (!isAvailable()) {
+            return 0;
+        }
+        return (stock > 0) ? stock : UNLIMITED_QUANTITY;
+    }
+
+    /**
+     * Tells whether the given quantity of this modifier can be ordered. A quantity below 1 is
+     * never orderable; otherwise the modifier must be available and, with a positive stock, the
+     * quantity must not exceed it. Example: stock 3 and status 3 accept 3 but refuse 4.
+     */
+    public boolean canOrder(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        int maxQuantity = getMaxQuantity();
+        if (maxQuantity == UNLIMITED_QUANTITY) {
+            return true;
+        }
+        return quantity <= maxQuantity;
+    }
+
     @Override
     public boolean scriptHidden() {
         if ((script != null) && (script.length() > 0)) {
